The latest-pending-transaction broadcast looks the same whatever happens. A successful reply with no pending transactions, a reply whose status is not 1, an unparsable body, an HTTP error and a network failure all arrive as "complete" with a list that is usually empty. The dashboard therefore cannot tell "nothing pending" from "couldn't load". It also cannot tell that more than three transactions are pending, because only three are sent.

Each broadcast should say which outcome happened and include the detail it has, such as the server status, HTTP code, error text or full count. The existing extras must stay as they are today.

Every start of the service runs one request. Every path through the callback ends by building an intent for "LATEST_TRANSACTION", setting "Service_complete" to true, attaching mTransactionList under "transactionList" and sending it. That happens in five places: the status-1 branch, the else branch, the JSONException catch, onFailure and onNetworkFailure. The five copies differ only in their comments and the name of the intent variable. A receiver gets a boolean that is always true and a list, and nothing else.

The cause is that the outcome is decided correctly in the code and then dropped. The callback knows whether the reply said status 1, what the status was when it did not, whether parsing threw, and whether Volley reported an error or the network failed. None of that reaches the broadcast.

The same is true of the count. The loop caps length at 3, and the server's real array length is then thrown away. A screen showing "latest pending" cannot offer "see all" or a count, because it cannot know whether three means exactly three or more.

Two example inputs show the gap. With a reply of {"status":0}, optInt gives 0 and the else branch sends Service_complete true with the list as it stands, normally empty. With a reply of status 1 and an empty transactionList, the loop runs zero times and the success branch sends exactly the same thing. A receiver cannot tell the two apart.

With status 1 and seven entries, the receiver gets three objects and no sign that four more exist.

I want to keep the three existing extras exactly as they are, with the same keys, types and values. The dashboard starts this service and probably registers a receiver that reads Service_complete and transactionList. That receiver must keep working untouched. So the new information goes into additional extras only.

The main one is an int result code with five values: success, status not 1, parse error, server error and network failure. These map one to one onto the five places that broadcast today. Then there are detail extras that appear only where the data exists. Success carries the total count the server returned. A non-1 status carries that status value. A parse error carries the JSONException message. A server error carries the HTTP status code when Volley has a response.

For the network-failure callback there is nothing extra to add. The cached response stays ignored as it is today, and the result code alone says what happened.

I considered a single error string instead of codes. The codes are better: a receiver can switch on them without matching text, and the messages that do exist can still travel separately. I also considered a separate action per outcome. That would break any receiver registered only for "LATEST_TRANSACTION", and its whole point is that it always hears completion. One action with a result field keeps that property.

Because the extras must be identical in all five places, I will build the common part in one private helper inside the service. It creates the intent for the action, sets Service_complete to true, attaches mTransactionList and the result code, and returns the intent so each branch can add its detail before sending. The comment about the list travelling as a Serializable extra moves into that helper, since that is where the put now happens. The putExtra overload chosen for an ArrayList is the same as before, so the list is delivered exactly as today.

The action string and the extra keys become public constants on the service with the same literal values. A receiver can then refer to them instead of repeating strings. Existing code that uses the literals is unaffected.

There are edge cases to handle carefully. When the status is missing or not numeric, optInt yields 0, so the status-failed result carries serverStatus 0, and the constant's comment says so. The catch covers several things: the body not being JSON, transactionList being absent (getJSONArray throws), and an element not being an object. In the last case the list still holds the entries added before the bad one. That is exactly why tagging it as a parse error matters: a receiver can tell the list may be partial, and the field comment should say so.

In onFailure, volleyError.networkResponse is probably null for timeouts and connection errors. The HTTP status is therefore put only when it is non-null, and a receiver has to treat the extra as optional. getMessage on a JSONException can in principle be null. A null String extra is harmless, and the receiver will get null back.

The total count needs its own variable. Today the array length goes straight into length, which is then capped at 3. I will read jsonArray.length() into totalCount first and start length from it, so the cap and the loop behave exactly as before.

With the new code, {"status":0} gives Service_complete true, the same list, result status-failed and serverStatus 0. An empty status-1 reply gives result success and totalCount 0. The seven-entry reply still gives three objects, now with result success and totalCount 7. An HTTP 500 from Volley gives result server-error and httpStatus 500. Nothing about the list itself changes in any of these cases.

The comments have to follow the code. The top-of-file description gains a sentence about the result code and its details. The class Javadoc mentions it too. The field comment says partial lists are marked as parse errors. The else and onFailure comments no longer claim the receiver gets only a bare completion message. The note that the error body is ignored stays true and stays.

A test should pin down several things. It should check the result code and details for each of the five paths. It should check that Service_complete and transactionList are still present with their old keys on every path. It should check that totalCount reports the full length while the list stays capped at three. It should check that httpStatus is absent when Volley's networkResponse is null. Finally, it should check that a bad second element yields a parse-error result whose list holds exactly the first entry.

@@ -5,7 +5,10 @@
  * mTransactionList. Every outcome the callback handles sends the same action with Service_complete
  * set to true and the current list: a success, a non-1 status, a JSON error, an HTTP failure or a
  * network failure. Because of that, receivers can always stop waiting, but they must accept an
- * empty list.
+ * empty list. Each broadcast also carries a "result" code naming which of those outcomes happened,
+ * plus details where the outcome has them: the server status for a non-1 status, the JSON error
+ * text, the HTTP status code, and on success the number of entries the server returned before the
+ * list was cut to three.
  */
 package com.selrilio.pay.backgroundservice;
 
@@ -28,13 +31,39 @@
 /**
  * An {@link IntentService} subclass for handling asynchronous task requests in
  * a service on a separate handler thread.
+ * <p>
+ * Receivers should read {@link #EXTRA_RESULT} to tell an empty success from a failed request.
  */
 public class LatestPendingTransactionService extends IntentService {
 
     private static final String CLASS_NAME = "LatestPendingTransactionService";
+
+    /** Broadcast action sent once per request, whatever the outcome. */
+    public static final String ACTION_LATEST_TRANSACTION = "LATEST_TRANSACTION";
+    /** Boolean extra, always true. */
+    public static final String EXTRA_SERVICE_COMPLETE = "Service_complete";
+    /** ArrayList of MerchantTransactionListDO, sent as a Serializable extra. */
+    public static final String EXTRA_TRANSACTION_LIST = "transactionList";
+    /** Int extra holding one of the RESULT_ codes below; present on every broadcast. */
+    public static final String EXTRA_RESULT = "result";
+    /** Int extra, RESULT_SUCCESS only: entries in the server's list before the cut to three. */
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    /** Int extra, RESULT_STATUS_FAILED only: the status read from the reply, 0 if missing. */
+    public static final String EXTRA_SERVER_STATUS = "serverStatus";
+    /** Int extra, RESULT_SERVER_ERROR only, present when Volley has a response. */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+    /** String extra, RESULT_PARSE_ERROR only: the JSON error message. */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_STATUS_FAILED = 1;
+    public static final int RESULT_PARSE_ERROR = 2;
+    public static final int RESULT_SERVER_ERROR = 3;
+    public static final int RESULT_NETWORK_FAILURE = 4;
     /**
      * This single list is sent by every branch; if parsing throws partway through the loop, the
-     * entries added before the error are still broadcast.
+     * entries added before the error are still broadcast, marked with RESULT_PARSE_ERROR so
+     * receivers can tell the list may be partial.
      */
     public ArrayList<MerchantTransactionListDO> mTransactionList =new ArrayList<>();
 
@@ -69,7 +98,8 @@
                         // getJSONArray throws if transactionList is absent; the catch below then
                         // broadcasts the empty list.
                         JSONArray jsonArray = jsonObject.getJSONArray("transactionList");
-                        int length= jsonArray.length();
+                        int totalCount = jsonArray.length();
+                        int length= totalCount;
                         // only the first 3 pending transactions are kept
                         if(length>3)
                         {
@@ -93,25 +123,24 @@
                             merchantTransactionListDO.setStateId(jsonArray.getJSONObject(i).optString("stateId"));
                             mTransactionList.add(merchantTransactionListDO);
                         }
-                        Intent intent = new Intent("LATEST_TRANSACTION");
-                        intent.putExtra("Service_complete", true);
-                        // The ArrayList travels as a Serializable extra, so its elements must be
-                        // serializable when the broadcast is delivered.
-                        intent.putExtra("transactionList", mTransactionList);
+                        Intent intent = buildResultIntent(RESULT_SUCCESS);
+                        // Lets receivers see that more pending transactions exist than the three sent.
+                        intent.putExtra(EXTRA_TOTAL_COUNT, totalCount);
                         sendBroadcast(intent);
 
                     } else {
-                        // A status other than 1 is reported as completion with no transactions.
-                        Intent intent = new Intent("LATEST_TRANSACTION");
-                        intent.putExtra("Service_complete", true);
-                        intent.putExtra("transactionList", mTransactionList);
+                        // A status other than 1 is reported as completion with no transactions,
+                        // tagged so receivers can tell it apart from a genuinely empty reply.
+                        Intent intent = buildResultIntent(RESULT_STATUS_FAILED);
+                        intent.putExtra(EXTRA_SERVER_STATUS, status);
                         sendBroadcast(intent);
                     }
 
                 } catch (JSONException e) {
-                    Intent intent = new Intent("LATEST_TRANSACTION");
-                    intent.putExtra("Service_complete", true);
-                    intent.putExtra("transactionList", mTransactionList);
+                    // Covers a body that is not JSON, a missing transactionList and an entry that
+                    // is not an object; in the last case the list holds the entries parsed before it.
+                    Intent intent = buildResultIntent(RESULT_PARSE_ERROR);
+                    intent.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
                     sendBroadcast(intent);
 
                 }
@@ -120,24 +149,36 @@
             @Override
             public void onFailure(VolleyError volleyError) {
                 // The error body is ignored, unlike in MerchantStatsService; receivers get the
-                // same completion message as for an empty result.
-                Intent i = new Intent("LATEST_TRANSACTION");
-                i.putExtra("Service_complete", true);
-                i.putExtra("transactionList", mTransactionList);
+                // list as it stands, tagged as a server error with the HTTP status when known.
+                Intent i = buildResultIntent(RESULT_SERVER_ERROR);
+                if (volleyError.networkResponse != null) {
+                    i.putExtra(EXTRA_HTTP_STATUS, volleyError.networkResponse.statusCode);
+                }
                 sendBroadcast(i);
 
             }
 
             @Override
             public void onNetworkFailure(String cachedResponse) {
-                // The cached response passed in is ignored.
-                Intent i = new Intent("LATEST_TRANSACTION");
-                i.putExtra("Service_complete", true);
-                i.putExtra("transactionList", mTransactionList);
-                sendBroadcast(i);
+                // The cached response passed in is ignored; receivers are told the network failed.
+                sendBroadcast(buildResultIntent(RESULT_NETWORK_FAILURE));
             }
         });
     }
 
+    /**
+     * Builds the completion broadcast shared by every outcome: the action, Service_complete set
+     * to true, the current list and the given result code.
+     */
+    private Intent buildResultIntent(int result) {
+        Intent intent = new Intent(ACTION_LATEST_TRANSACTION);
+        intent.putExtra(EXTRA_SERVICE_COMPLETE, true);
+        // The ArrayList travels as a Serializable extra, so its elements must be
+        // serializable when the broadcast is delivered.
+        intent.putExtra(EXTRA_TRANSACTION_LIST, mTransactionList);
+        intent.putExtra(EXTRA_RESULT, result);
+        return intent;
+    }
+
 
 }
